The favorites list decides what kind of row it is drawing (product, family or category) only by checking, inside the bind code, whether an item has a parent-category path and whether it has a product count. That decision is spread across two separate conditionals and exists nowhere else. RecyclerView is told every row has the same view type, so recycled holders mix all kinds. I want the row kind to be an explicit, queryable property of a favorite item and to be reported as the view type. Binding should be organised around that kind, and what each row shows and does on click must stay exactly as it is today.

Today onBindViewHolder reads item.parentCategories and item.products into locals and runs a three-way if/else on their nullness. Both null gives a FavoriteItemClickListener with mode 0. A count without a path gives a MultiClickListener with code 5. Anything with a non-null path falls into the else branch, which shows the joined path and installs a ClickDispatcher with code 6. A second, independent check on products then decides whether the count line is shown. The comments already admit that "the nullness of parentCategories and products picks the row shape", but that rule has no name and lives only inside this method.

The list is built from three shapes of item. Favorites are made with both fields null, with only a product count, or with both fields copied from a source that carries parent categories. From the click wiring, the shape with neither field opens a product through onProductClick. The count-only shape goes through MultiClickListener, which calls onFamilyClick. The path shape is left with onCategoryClick, probably by way of ClickDispatcher. So there really are three kinds of row: product, family and category. The adapter never says so, and a reader has to reverse-engineer it from null checks and magic listener codes.

The awkwardness shows in a few places. First, the condition `parentCategories == null && products != null` in the middle branch repeats half of the first condition. The else branch is reachable for two different field combinations, and only a comment explains that. Second, onCreateViewHolder ignores the view type because getItemViewType is never overridden, so it always returns 0. A holder that last showed a category path can be handed a product row. That is why every branch must reset visibility, and nothing outside this method can ask an item what kind it is.

My plan is to give Item a small public enum, Kind, with PRODUCT, FAMILY and CATEGORY, plus a getKind() method. It derives the kind from the two nullable fields with exactly the precedence the bind code uses today. A non-null parentCategories means CATEGORY whatever products holds. Otherwise a null products means PRODUCT and a non-null one means FAMILY. The kind is derived rather than stored. That keeps the constructor signature, equals, hashCode and toString untouched, so every existing `new FavoritesAdapter.Item(...)` call still compiles and compares the same way. The diff callback's equality check also keeps giving the same answers.

I considered storing the kind as a fifth constructor argument. That would force every construction site to change, and it would allow contradictory items such as a CATEGORY kind with a null path. I also considered keeping the null checks and only adding getItemViewType with its own copy of the conditions. That would make the duplication worse. Deriving the kind once, on the item, is the only option that removes the duplication instead of moving it around.

With the kind available, the adapter overrides getItemViewType to return getItem(position).getKind().ordinal(). RecyclerView then keeps separate pools for the three kinds. onCreateViewHolder can stay as it is, since all kinds share the layout from FavoriteItemBindingInflater. Its comment, which says the view type is ignored, becomes misleading, so I'll reword it to say the type only separates the pools. This is the one change a caller could notice. getItemViewType now returns 0, 1 or 2 instead of always 0, and the enum and getKind become new public API on Item. Nothing in the program probably depends on the type being constant, but it still has to be checked against any ItemDecoration or layout manager code that branches on view types.

onBindViewHolder itself gets much shorter. It sets the title as before and hands the path line and the count line to two static helpers, bindParentCategories and bindProductCount. It then installs the row click from a createRowClickListener method that switches on the kind. The star listener stays the same FavoriteItemClickListener with mode 1. The switch makes the mapping from kind to listener and code explicit, with 0, 5 and 6 exactly as today. CATEGORY shares its arm with default, so the compiler sees a return on every path. Adding a new kind later would also fall back to the category behaviour rather than crash.

In bindParentCategories, the guard becomes "kind is not CATEGORY", which is the same as "parentCategories is null". The f8.j_2.c call on the list and the androidx.activity.p_2.f join run only in the category case, as they do now in the else branch. Visibility is still written in both outcomes. Separate pools make stale state less likely across kinds, but two category rows can still swap holders, and a category row with a count can be followed by one without. So I keep the comment about recycled holders and keep the resets.

bindProductCount keeps the existing logic word for word. A null count hides the view. Otherwise it passes the count both as the plural quantity and as the format argument to R.plurals.product_count through androidx.activity.p_2.C(binding), then makes the view visible. That comment stays. I'm not tying the count line to the kind on purpose. A category row may or may not carry a count, and today that is decided by the count alone.

Take an item with id u, name "Wetting agents", no path and products 3. Today it lands in the middle branch: the path line is gone, the row gets MultiClickListener with code 5, the count line shows the plural text for 3, the star gets mode 1, and getItemViewType returns 0. Afterwards getKind() is FAMILY, so getItemViewType returns 1. The path helper hides the line, the switch returns MultiClickListener with code 5, the count helper shows the same text, and the star is unchanged. Only the view type differs.

Now take an item with a non-null path list and a null count. Today the else branch shows the joined path, installs ClickDispatcher with code 6 and hides the count line, and the view type is 0. Afterwards getKind() is CATEGORY, the view type is 2, and everything drawn and wired is identical. An item with neither field gets kind PRODUCT, view type 0, the path hidden, the count hidden and FavoriteItemClickListener mode 0. That is again the same as now. An item with both a path and a count is the interesting edge case. It stays CATEGORY, shows both lines and uses code 6, which matches the current else branch covering "with or without products".

The comments need updating where they describe the old structure. The Item javadoc should say that getKind derives the row kind from the two nullable fields, and that equality still compares all four fields. The class header should mention that the kind is reported as the view type and picks the row click. The comment about the star and mode 0 should refer to the product kind instead of "a row with neither path nor count". The constructor and its state restoration policy are untouched.

A test should pin down getKind for all four null/non-null combinations, especially that path plus count gives CATEGORY. It should check that getItemViewType follows the ordinal for a submitted list containing one of each kind. It should also check that binding a holder first with a category row and then with a product row leaves both text lines gone. And it should confirm that Item equality and hash codes are unaffected, so the diff callback still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite entries as Item rows in a RecyclerView list, and FavoriteDiffCallback decides
- * which rows changed when a new list is submitted. Each bind fills a BaseFavoriteItemBinding
+ * which rows changed when a new list is submitted. Every item has a row kind (product, family or
+ * category) that is reported as the view type and picks the row click. Each bind fills a
+ * BaseFavoriteItemBinding
  * holder. The title is always set; the parent-category line and the product count appear only when
  * the item has them. The row click and the star click get listener objects built from this adapter
  * and the item. The four public callback fields are set once in the constructor.
@@ -47,33 +49,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each row kind gets its own view type, so recycled holders are pooled per kind.
+        return getItem(position).getKind().ordinal();
+    }
+
+    @Override
     public void onBindViewHolder(BindingViewHolder<BaseFavoriteItemBinding> holder, final int position) {
         final Item item = getItem(position);
         BaseFavoriteItemBinding binding = holder.binding;
         binding.textViewFavoriteTitle.setText(item.name);
+        bindParentCategories(binding, item);
+        bindProductCount(binding, item.products);
+        binding.rootView.setOnClickListener(createRowClickListener(item));
+        // The star uses mode 1 of FavoriteItemClickListener, while a product row uses mode 0.
+        View.OnClickListener favoriteClick = new FavoriteItemClickListener(this, item, 1);
+        binding.imageViewFavoriteStar.setOnClickListener(favoriteClick);
+    }
+
+    private View.OnClickListener createRowClickListener(Item item) {
+        switch (item.getKind()) {
+            case PRODUCT:
+                return new FavoriteItemClickListener(this, item, 0);
+            case FAMILY:
+                return new MultiClickListener(this, 5, item);
+            case CATEGORY:
+            default:
+                return new ClickDispatcher(this, 6, item);
+        }
+    }
+
+    private static void bindParentCategories(BaseFavoriteItemBinding binding, Item item) {
         final TextView textViewParentCategories = binding.textViewParentCategories;
-        final Integer products = item.products;
+        // Visibility is set in both cases because a recycled holder may still show the state of an
+        // earlier item of the same kind.
+        if (item.getKind() != Item.Kind.CATEGORY) {
+            textViewParentCategories.setVisibility(View.GONE);
+            return;
+        }
         final List<ParentCategory> parentCategories = item.parentCategories;
-        View.OnClickListener click;
-        // The nullness of parentCategories and products picks the row shape and click listener.
-        if (parentCategories == null && products == null) {
-            // Visibility is set in every branch because a recycled holder may still show the state
-            // of an earlier item.
-            textViewParentCategories.setVisibility(View.GONE);
-            click = new FavoriteItemClickListener(this, item, 0);
-        } else if (parentCategories == null && products != null) {
-            textViewParentCategories.setVisibility(View.GONE);
-            click = new MultiClickListener(this, 5, item);
-        } else {
-            // This branch is reached whenever parentCategories is non-null, with or without
-            // products. Such rows always show the path text and use ClickDispatcher with code 6.
-            f8.j_2.c(parentCategories);
-            textViewParentCategories.setText(androidx.activity.p_2.f(parentCategories, null, null, null));
-            textViewParentCategories.setVisibility(View.VISIBLE);
-            click = new ClickDispatcher(this, 6, item);
-        }
-        binding.rootView.setOnClickListener(click);
+        f8.j_2.c(parentCategories);
+        textViewParentCategories.setText(androidx.activity.p_2.f(parentCategories, null, null, null));
+        textViewParentCategories.setVisibility(View.VISIBLE);
+    }
 
+    private static void bindProductCount(BaseFavoriteItemBinding binding, Integer products) {
         final TextView textViewProducts = binding.textViewProducts;
         // The count is both the plural quantity and the format argument, so in English 1 picks the
         // singular string and 3 picks the plural one with 3 filled in.
@@ -84,23 +104,20 @@
                     .getQuantityString(R.plurals.product_count, products, products));
             textViewProducts.setVisibility(View.VISIBLE);
         }
-        // The star uses mode 1 of FavoriteItemClickListener, while a row with neither path nor
-        // count uses mode 0.
-        View.OnClickListener favoriteClick = new FavoriteItemClickListener(this, item, 1);
-        binding.imageViewFavoriteStar.setOnClickListener(favoriteClick);
     }
 
     @Override
     public BindingViewHolder<BaseFavoriteItemBinding> onCreateViewHolder(ViewGroup parent, int type) {
         f8.j_2.f(parent, "parent");
-        // The view type is ignored, so every row uses the layout from FavoriteItemBindingInflater.
+        // Every row kind shares the layout from FavoriteItemBindingInflater; the view type only
+        // keeps the kinds in separate recycled pools.
         return new BindingViewHolder<>(parent, FavoriteItemBindingInflater.INSTANCE);
     }
 
     /**
-     * Holds the data for one row. The nullable parentCategories and products choose the row shape
-     * in onBindViewHolder. Equality compares all four fields, so two items with the same id but
-     * different counts are unequal.
+     * Holds the data for one row. The nullable parentCategories and products determine the row
+     * kind returned by getKind. Equality compares all four fields, so two items with the same id
+     * but different counts are unequal.
      */
     public static final class Item {
         public final UUID id;
@@ -115,6 +132,28 @@
             this.name = name;
             this.parentCategories = parentCategories;
             this.products = products;
+        }
+
+        /**
+         * The shape of a row. Its ordinal is used as the adapter's view type.
+         */
+        public enum Kind {
+            /** Neither a parent-category path nor a product count; the row opens a product. */
+            PRODUCT,
+            /** A product count but no parent-category path; the row opens a family. */
+            FAMILY,
+            /** A parent-category path, with or without a product count; the row opens a category. */
+            CATEGORY
+        }
+
+        /**
+         * Derives the row kind from the nullable fields. A parent-category path wins over a count.
+         */
+        public final Kind getKind() {
+            if (this.parentCategories != null) {
+                return Kind.CATEGORY;
+            }
+            return this.products == null ? Kind.PRODUCT : Kind.FAMILY;
         }
 
         @Override
